The doctor-selection view model has no single way to start a general or pediatric consultation, and no way to reload the list of available doctors. To start a call, a caller has to write the public call-type string and then poke the balance trigger itself, in the right order, with the type spelled by hand. The doctors query runs only once, during construction, so a screen cannot refresh it, for example on pull-to-refresh. I want the view model to offer both actions directly, and to name the known call types so callers stop repeating raw strings.

The view model drives two chains, each started by a trigger. `trigger` feeds a `switchMap` through `DoctorsQueryFunction`, and `DoctorsResultObserver` turns the results into `doctorCount`. `balanceTrigger` feeds a second `switchMap` through `UserDoctorLoader`, and `BalanceObserver` turns its results into a `CallInformation` event. `BalanceObserver` passes `viewModel.callType` and the current `doctorCount` into each `CallInformation`. The constructor defaults `callType` to the literal "GENERAL". It sets `trigger` exactly once, through `AppHelpers.setNewValue`, after both observers are attached. It never sets `balanceTrigger`.

This leaves two gaps. First, starting a call is a two-step protocol that every caller must get right: assign `callType`, then set `balanceTrigger`. The data-binding code does exactly this, with the strings "GENERAL" and "PEDIATRIC" written inline. If a caller sets the trigger first and the type second, or assigns null, the `CallInformation` that `BalanceObserver` builds carries the wrong type or no type. Second, nothing but the constructor ever sets `trigger`, so the doctors query cannot be rerun. The only way to refresh is to reach into the public `trigger` field, which is no clear API for a fragment.

I want to keep the fields public and unchanged, because the binding class reads `doctorCount`, `doctorsResult` and `balanceTrigger` and writes `callType` directly, and the fragment observes the three event LiveDatas. So the feature is purely additive. There are two public constants for the call types, a `refreshDoctors()` method that sets `trigger`, and a `requestCall(String)` method that sets `callType` and then `balanceTrigger`, in that order. The `callType` default switches from the literal to the general constant. The string value stays "GENERAL", so the field's initial value does not change.

I considered adding a separate trigger payload that carries the call type, so that `UserDoctorLoader` or `BalanceObserver` would take the type from the request rather than from the field. That would also close the window in which `callType` changes while a lookup is still running. It would mean changing both of those classes and the meaning of `balanceTrigger`, though, and the binding still writes the field directly. Keeping the field as the single source of truth, and giving callers one method that writes it in the right order, is the smaller step. It also stays compatible with every current caller.

The constructor now calls `refreshDoctors()` instead of calling `AppHelpers.setNewValue(this.trigger)` itself. That keeps the first query in the same place, after both `observeForever` calls, so behaviour at construction stays as it is. Because the call happens inside the constructor, I make `refreshDoctors` final, so a subclass cannot override it and run code against a half-built object. The comment above that call speaks of setting `trigger` and says no balance lookup runs "until it is" set. I reword it to name the refresh and to point at `requestCall` as one way the balance lookup starts. The class header comment gains a sentence about the two new entry points. The `callType` Javadoc now refers to the constant instead of the quoted literal.

For `requestCall`, a null type falls back to the general constant instead of reaching `CallInformation` as null. Any other string is stored as given. I do not reject unknown types, because the binding may well grow more, and the server side decides what a type means. The method deliberately does not touch `doctorCount`. `BalanceObserver` already treats a null count as 0, and the count starts at 0, so a call requested before the doctors query reports still gets a count.

`refreshDoctors()` also leaves `doctorCount` alone. The previous count stays until `DoctorsResultObserver` reports the new results, and `switchMap` drops the old query's LiveData once the new trigger value arrives. A call requested in between therefore uses the last known count. That matches today's behaviour between construction and the first result, and it avoids a flash of 0 on screen during a refresh.

Here are two examples. Today, a caller that writes `callType = "PEDIATRIC"` and then sets `balanceTrigger` gets a `CallInformation` of type "PEDIATRIC". After the change, `requestCall(CALL_TYPE_PEDIATRIC)` produces the same result in one call. Today, a caller that assigns null to `callType` before triggering makes `BalanceObserver` build a `CallInformation` with a null type. After the change, `requestCall(null)` stores "GENERAL", so the call goes out as general.

A test should check several things. After `requestCall(CALL_TYPE_PEDIATRIC)`, `callType` equals "PEDIATRIC" and `balanceTrigger` has received a value. `requestCall(null)` leaves `callType` at "GENERAL". Each `refreshDoctors()` sets `trigger` again, so a query stub built on `switchMap` is invoked once more. Constructing the view model still runs the doctors query once and the balance lookup zero times.

@@ -4,7 +4,8 @@
  * results into doctorCount. Setting balanceTrigger reruns the user, district and balance lookup
  * through UserDoctorLoader, and BalanceObserver turns its results into a CallInformation event on
  * callNavigation or feesNavigation. Both observers are attached in the constructor and detached in
- * onCleared.
+ * onCleared. refreshDoctors and requestCall wrap the two triggers, so callers need not set callType
+ * and a trigger by hand.
  */
 package app.doctor.select;
 
@@ -29,7 +30,15 @@
 
 public class SelectDoctorViewModel extends AndroidViewModel {
     /**
-     * Defaults to "GENERAL" and goes into every CallInformation that BalanceObserver builds.
+     * Call type for a general consultation; the default for callType.
+     */
+    public static final String CALL_TYPE_GENERAL = "GENERAL";
+    /**
+     * Call type for a pediatric consultation.
+     */
+    public static final String CALL_TYPE_PEDIATRIC = "PEDIATRIC";
+    /**
+     * Defaults to CALL_TYPE_GENERAL and goes into every CallInformation that BalanceObserver builds.
      */
     public String callType;
     public MutableLiveData<Event<CallInformation>> callNavigation;
@@ -49,7 +58,7 @@
 
     public SelectDoctorViewModel(Application application) {
         super(application);
-        this.callType = "GENERAL";
+        this.callType = CALL_TYPE_GENERAL;
         this.feesNavigation = new MutableLiveData();
         this.callNavigation = new MutableLiveData();
         this.errorEvent = new MutableLiveData();
@@ -67,9 +76,27 @@
         // onCleared must remove both observers.
         this.balanceResult.observeForever(this.balanceObserver);
         this.doctorsResult.observeForever(this.doctorsObserver);
-        // Setting trigger after the observers are attached starts the first doctors query during
-        // construction. balanceTrigger is not set here, so no balance lookup runs until it is.
+        // Refreshing after the observers are attached starts the first doctors query during
+        // construction. balanceTrigger is not set here, so no balance lookup runs until requestCall
+        // or a caller sets it.
+        refreshDoctors();
+    }
+
+    /**
+     * Reruns the available-doctors query. doctorCount keeps its previous value until
+     * DoctorsResultObserver reports the new results.
+     */
+    public final void refreshDoctors() {
         AppHelpers.setNewValue(this.trigger);
+    }
+
+    /**
+     * Sets the call type and starts the user, district and balance lookup. BalanceObserver builds
+     * the resulting CallInformation with this type. A null type falls back to CALL_TYPE_GENERAL.
+     */
+    public void requestCall(String type) {
+        this.callType = type != null ? type : CALL_TYPE_GENERAL;
+        AppHelpers.setNewValue(this.balanceTrigger);
     }
 
     @Override
